The mauve fungus tests can only grow one fungus. The bone-meal and counting helpers are fixed to (10, 64, 10), so nothing checks that bone meal acts only on the fungus it is given. Nothing checks that a block above one fungus leaves another alone. A growth routine that touched the wrong position or shared state between fungi would pass every test today. I want the helpers to work at any position, and cases that grow two fungi far enough apart that their counted areas never overlap, so that each fungus's growth is shown to be independent.

Today `boneMeal(int times)` reads the fungus default state and keeps calling `m_214148_` while the block at `fungus` is still that state, at most `times` times. The position is built into both the loop guard and the call. `countAroundTheFungus(Block)` builds its 125 positions from fixed offsets, 8 + i % 5, 64 + i / 25 and 8 + i / 5 % 5, so it can only count the cube from x and z 8 to 12 and y 64 to 68. Both helpers are tied to one point. Every growth test therefore places a single fungus and looks at that one spot.

That leaves a gap in what the suite pins down. The two growth tests show that a lone fungus grows a log and wart, and that bricks directly above stop it. They cannot show that bone-mealing one fungus leaves a second one alone. They also cannot show that a blocker over one fungus does not stop another. If the growth code checked the wrong position for its blocker, or grew a cap somewhere other than where it was called, these tests would not notice.

The smallest way to close the gap is to let the helpers take a position, keeping the existing no-argument forms as thin wrappers. That way the two current tests do not change. `boneMeal(int)` becomes a call to a new `boneMeal(BlockPos at, int times)` with `fungus`. The new overload runs the same loop with `at` in both the guard and the call. The comment about stopping once the block is no longer the fungus default state stays true; it just talks about `at` now.

For counting I would like a version that takes a `BlockPos` centre. But the only thing this file ever does with `BlockPos` is construct one from three ints, and I do not want to lean on accessor or offset methods the file does not already call. So the new `countAround(int x, int y, int z, Block block)` takes the centre coordinates and builds `new BlockPos(x - 2 + i % 5, y + i / 25, z - 2 + i / 5 % 5)`. For x, y, z of 10, 64, 10 this gives exactly the old formula: 8 + i % 5, 64 + i / 25, 8 + i / 5 % 5. `countAroundTheFungus` then delegates with 10, 64, 10, and its results do not change. The comment about the 125 positions has to change to speak of the centre. Its example still holds: i = 37 gives 37 % 5 = 2, 37 / 25 = 1 and 37 / 5 % 5 = 2, so (10, 65, 10) for the fungus at (10, 64, 10).

The second fungus needs a home. I put it in a field `secondFungus` at (30, 64, 10), twenty blocks along x at the same height. Its counted cube spans x 28 to 32, which cannot share a position with the first cube's 8 to 12. The first fungus's cap cannot reach that far: the tests only assert that wart appears inside the ±2 cube, and a cap spilling eighteen blocks sideways is implausible for this block. Keeping y at 64 means both fungi start in the same conditions, so any difference in outcome comes from what is placed around them, not from height.

The first new case, `eachFungusGrowsOnlyWhenItIsBoneMealed`, places both fungi and bone-meals only the first. It asserts that the first became `MAUVE_LOG`, that the second is still `MAUVE_FUNGUS`, and that `countAround(30, 64, 10, …)` finds no wart. Only then does it bone-meal the second and expect a log there and some wart around it. This pins both halves: bone meal acts where it is applied, and the second fungus can still grow after the first has.

The second case, `aBlockAboveOneFungusDoesNotStopAnother`, puts purple nether bricks at (10, 65, 10) over the first fungus and nothing over the second, then bone-meals both 200 times. The first fungus must stay a fungus, with the same combined zero counts of wart and log in its cube that `aSolidBlockAboveStopsTheGrowth` already checks. The second must become a log with wart around it. A blocker check done at the wrong position, or a flag shared across calls, would make the second assertion fail.

Worked through with the current lines, a fungus at (30, 64, 10) cannot be tested at all. `boneMeal(200)` only ever looks at (10, 64, 10), and `countAroundTheFungus` only counts x 8 to 12. With the new lines, `boneMeal(secondFungus, 200)` loops while the block at (30, 64, 10) is the fungus default state. `countAround(30, 64, 10, wart)` visits x 28 to 32, y 64 to 68 and z 8 to 12. Before the second fungus is grown, that count must be 0L: the only non-air block in that cube is the fungus itself, which is neither wart nor log.

One edge case is the early exit of the loop. After the first fungus is grown, `boneMeal(fungus, …)` would make no calls, because the block there is a log, not the fungus state. The new tests never bone-meal an already grown spot, so this does not matter for them, but it stays correct. In the blocked case, the loop on the first fungus makes all 200 calls, since the fungus never changes; that is the same work the existing blocked test already does.

Nothing outside these tests depends on the helpers; they are private. The blazecore and bricks tests do not use them and are untouched. The header comment, though, says the helpers bone-meal a fungus at (10, 64, 10) and count in a cube around it. That becomes incomplete, so it should say the helpers work at any position and default to (10, 64, 10).

Each test method gets a fresh `ServerLevel`, so placing a second fungus in the new cases cannot leak into the old ones. The old cases keep calling the no-argument forms and see exactly what they saw before.

@@ -1,8 +1,8 @@
 /*
  * Tests mauve fungus growth, the purple nether bricks and the blazecore block, item and renderers
  * on a test host. JUnit makes a new instance for each test method, so each test gets a fresh
- * ServerLevel. The helpers bone-meal a fungus at (10, 64, 10) and count blocks in a cube around
- * it.
+ * ServerLevel. The helpers bone-meal a fungus and count blocks in a cube around a position; their
+ * short forms use the fungus at (10, 64, 10).
  */
 package net.mcreator.bwbiomes.block;
 
@@ -43,20 +43,31 @@
 
 	private final ServerLevel level = new ServerLevel();
 	private final BlockPos fungus = new BlockPos(10, 64, 10);
+	// Twenty blocks along x from the fungus, so the cubes counted around the two never share a
+	// position.
+	private final BlockPos secondFungus = new BlockPos(30, 64, 10);
 
 	private void boneMeal(int times) {
+		boneMeal(fungus, times);
+	}
+
+	private void boneMeal(BlockPos at, int times) {
 		BlockState state = BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_49966_();
-		// Stops as soon as the block at the fungus is no longer the fungus default state, so at
-		// most times calls are made and none on what grew. == works because block states are
-		// shared instances.
-		for (int i = 0; i < times && level.m_8055_(fungus) == state; i++)
-			((BonemealableBlock) state.m_60734_()).m_214148_(level, level.f_46441_, fungus, state);
+		// Stops as soon as the block at the given position is no longer the fungus default state,
+		// so at most times calls are made and none on what grew. == works because block states
+		// are shared instances.
+		for (int i = 0; i < times && level.m_8055_(at) == state; i++)
+			((BonemealableBlock) state.m_60734_()).m_214148_(level, level.f_46441_, at, state);
 	}
 
 	private long countAroundTheFungus(Block block) {
-		// The 125 positions span x and z 8 to 12 and y 64 to 68; for example, i = 37 gives (10,
-		// 65, 10), right above the fungus.
-		return IntStream.range(0, 125).mapToObj(i -> new BlockPos(8 + i % 5, 64 + i / 25, 8 + i / 5 % 5)).filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
+		return countAround(10, 64, 10, block);
+	}
+
+	private long countAround(int x, int y, int z, Block block) {
+		// The 125 positions span x - 2 to x + 2, z - 2 to z + 2 and y to y + 4; for the fungus at
+		// (10, 64, 10), i = 37 gives (10, 65, 10), right above it.
+		return IntStream.range(0, 125).mapToObj(i -> new BlockPos(x - 2 + i % 5, y + i / 25, z - 2 + i / 5 % 5)).filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
 	}
 
 	@Test
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	void eachFungusGrowsOnlyWhenItIsBoneMealed() {
+		level.m_7731_(fungus, BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_49966_(), 3);
+		level.m_7731_(secondFungus, BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_49966_(), 3);
+		boneMeal(200);
+		assertEquals(BlackbiomesModBlocks.MAUVE_LOG.get(), level.m_8055_(fungus).m_60734_());
+		// Growing the first cap leaves the second fungus and the cube around it untouched.
+		assertEquals(BlackbiomesModBlocks.MAUVE_FUNGUS.get(), level.m_8055_(secondFungus).m_60734_());
+		assertEquals(0L, countAround(30, 64, 10, BlackbiomesModBlocks.MAUVE_WART.get()));
+		boneMeal(secondFungus, 200);
+		assertEquals(BlackbiomesModBlocks.MAUVE_LOG.get(), level.m_8055_(secondFungus).m_60734_());
+		assertTrue(countAround(30, 64, 10, BlackbiomesModBlocks.MAUVE_WART.get()) > 0);
+	}
+
+	@Test
 	void aSolidBlockAboveStopsTheGrowth() {
 		level.m_7731_(fungus, BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(10, 65, 10), BlackbiomesModBlocks.PURPLE_NETHER_BRICKS.get().m_49966_(), 3);
@@ -76,6 +101,19 @@
 		// One assertion on a list of both counts reports wart and log together; the log count
 		// includes the fungus spot itself.
 		assertEquals(List.of(0L, 0L), List.of(countAroundTheFungus(BlackbiomesModBlocks.MAUVE_WART.get()), countAroundTheFungus(BlackbiomesModBlocks.MAUVE_LOG.get())));
+	}
+
+	@Test
+	void aBlockAboveOneFungusDoesNotStopAnother() {
+		level.m_7731_(fungus, BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(10, 65, 10), BlackbiomesModBlocks.PURPLE_NETHER_BRICKS.get().m_49966_(), 3);
+		level.m_7731_(secondFungus, BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_49966_(), 3);
+		boneMeal(200);
+		boneMeal(secondFungus, 200);
+		assertEquals(BlackbiomesModBlocks.MAUVE_FUNGUS.get(), level.m_8055_(fungus).m_60734_());
+		assertEquals(List.of(0L, 0L), List.of(countAroundTheFungus(BlackbiomesModBlocks.MAUVE_WART.get()), countAroundTheFungus(BlackbiomesModBlocks.MAUVE_LOG.get())));
+		assertEquals(BlackbiomesModBlocks.MAUVE_LOG.get(), level.m_8055_(secondFungus).m_60734_());
+		assertTrue(countAround(30, 64, 10, BlackbiomesModBlocks.MAUVE_WART.get()) > 0);
 	}
 
 	@Test
